In dark theme the configuration screen draws its title and prompt in a colour picked for dark backgrounds, but the place names in the card get no colour at all. They fall back to whatever text colour is inherited, which by default is black, on the dark card fill. The names are what the user has to read to pick a place, so they must be legible in both themes. Place names should use the same text colour as the title and prompt, in light theme as well as dark. The title, prompt, background and card should look as they do now.

The screen reads `isDarkTheme` once and then decides each colour where it is used. The outer `Column` picks `backgroundDark` or `backgroundLight`, the title and the prompt each pick `iconPrimary` or `backgroundAccent`, and the card picks `surfaceDark` or `iconPrimary`. The `Text` in `PlaceView` is the exception. It receives `text = placeData.name` and some layout arguments, but neither a `color` nor a `style`, and `PlaceView` has no parameter that would tell it which theme is active.

Without a colour, the Material `Text` takes the colour of the inherited text style, and if that is unspecified it takes `LocalContentColor`. The default of `LocalContentColor` is black, and it changes only when something like a `Surface` provides another value. Here the `Column` sits directly inside `NamiTheme`, and the card is a plain `Column` with a `background` modifier, which provides no content colour. Unless `NamiTheme` itself provides one, which I should still check, the names are black in both modes.

Take a place named "Home" in dark theme. Under the present lines the title and the prompt resolve to `iconPrimary`, the card fill resolves to `surfaceDark`, and "Home" resolves to the inherited colour, so probably black on a dark surface. Under the new lines the fill is still `surfaceDark`, but "Home" is drawn in `iconPrimary`, the same colour that the title and the prompt already use on this screen.

In light theme the same place sits on a card filled with `iconPrimary`. Today "Home" is again drawn in the inherited colour, which is readable there if it is black, and that explains why the omission is easy to overlook. With the change it is drawn in `backgroundAccent`, the colour the title and the prompt use in light mode. This is a visible difference in light theme too, and the task asks for it, because the names should match the rest of the text.

The pairings should give good contrast. `iconPrimary` already serves as text on the dark background, so it is probably a light colour, and that also fits its use as the light card's fill. `backgroundAccent` already serves as text on the light background, so it is probably dark enough for a light card. I am inferring this from how the names are used, so a quick look at the theme's actual values is worthwhile before relying on it.

The smallest repair would be to hand `isDarkTheme` to `PlaceView` and write one more `if`/`else` there. I do not want that, because the defect comes from this very arrangement. The choice between `iconPrimary` and `backgroundAccent` is already written out twice, a row needs a third copy, and nothing connects the copies. The next text added to the screen could miss it in the same way.

Another option is to provide `LocalContentColor` around the card, so that any `Text` without a colour inherits a suitable one. That would fix the rows, but it would leave the title and prompt with their own conditionals, and it would have no effect if the theme's inherited text style already carries a colour. An explicit `color` argument on the row's `Text` takes precedence over both the style and the local, so the result does not depend on what `NamiTheme` provides.

So I resolve the whole set in one place. A private class, `ConfigureWidgetColors`, holds `background`, `card` and `content`, and a private composable function, `configureWidgetColors`, fills it from the flag. The background, the title, the prompt and the card then read from that object, and `PlaceView` takes a `textColor` parameter that receives `content`. The two branches sit next to each other, so it is easy to see that each mode has both a card fill and a matching text colour.

Where the function is called matters. The flag is read before `NamiTheme`, but the colours are supplied by the theme, and all present reads happen inside its content. If I resolved them beside `isDarkTheme`, they could come from whatever theme, if any, surrounds the screen. I therefore call `configureWidgetColors` as the first statement inside `NamiTheme`. It is an ordinary composable read, so a change of the system setting still recomposes with the other set, and no `remember` is needed.

The present lines use two accessors, `NamiColorsHolder.current` for the background and the title, and `NamiTheme.colors` for the prompt and the card. I keep `NamiColorsHolder.current` for the background and `NamiTheme.colors` for the card, so those two read exactly what they read today. The shared `content` colour comes from `NamiTheme.colors`, which means the title switches accessor. Both most likely expose the same palette, since `iconPrimary` and `backgroundAccent` are read from each, but I should confirm that so the title really does not change.

Nothing changes for the caller of `ConfigureWidgetUi`, because its parameters stay as they are and `PlaceView` is private. The row keeps its click handling and passes the same `onSelectPlace` callback. The divider keeps its single `divider` colour in both modes. It is a separator and not text, it was not part of the missing choice, and I have no reason here to alter how it looks.

A test should compose the screen with a couple of places in night mode and check that a name is laid out with `iconPrimary`, and then do the same in day mode and expect `backgroundAccent`. It should also assert that the name's colour equals the prompt's colour in each mode, since that is the property users depend on. Screenshots of both modes would additionally confirm that the background, card, title and prompt are unchanged, including the title after its move to the other accessor.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,15 +49,14 @@
     // uses the same flag.
     val isDarkTheme = isSystemInDarkTheme()
     NamiTheme {
+        // Resolved inside `NamiTheme`, because the theme supplies the colors. The title, the prompt
+        // and the place names all use `screenColors.content`.
+        val screenColors = configureWidgetColors(isDarkTheme)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = if (isDarkTheme) {
-                        NamiColorsHolder.current.backgroundDark
-                    } else {
-                        NamiColorsHolder.current.backgroundLight
-                    },
+                    color = screenColors.background,
                 )
                 .padding(horizontal = NamiTheme.dimensions.screenPadding)
                 .padding(top = 32.dp),
@@ -77,11 +77,7 @@
                     },
                     textAlign = TextAlign.Center,
                     style = NamiTypographyHolder.current.title4Bold.copy(
-                        color = if (isDarkTheme) {
-                            NamiColorsHolder.current.iconPrimary
-                        } else {
-                            NamiColorsHolder.current.backgroundAccent
-                        },
+                        color = screenColors.content,
                     ),
                 )
                 Image(
@@ -108,11 +104,7 @@
             Text(
                 text = stringResource(R.string.place_mode_widget_configure_select_place),
                 style = NamiTheme.typography.buttonText2.copy(
-                    color = if (isDarkTheme) {
-                        NamiTheme.colors.iconPrimary
-                    } else {
-                        NamiTheme.colors.backgroundAccent
-                    },
+                    color = screenColors.content,
                 ),
             )
             // Fixed gap between the prompt text and the card.
@@ -124,11 +116,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
-                        color = if (isDarkTheme) {
-                            NamiTheme.colors.surfaceDark
-                        } else {
-                            NamiTheme.colors.iconPrimary
-                        },
+                        color = screenColors.card,
                         shape = NamiTheme.shapes.medium,
                     ),
             ) {
@@ -145,6 +133,7 @@
                             PlaceView(
                                 context = context,
                                 placeData = place,
+                                textColor = screenColors.content,
                                 onSelected = onSelectPlace,
                             )
                             // Separator line between places
@@ -168,17 +157,50 @@
 }
 
 /**
- * Renders one place as a single tappable text row.
+ * The colors of the configuration screen for one theme mode. `content` is the color of all text
+ * and has to be readable on both `background` and `card`.
+ */
+private class ConfigureWidgetColors(
+    val background: Color,
+    val card: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the dark or the light set of screen colors. Must be called inside `NamiTheme`.
+ */
+@Composable
+private fun configureWidgetColors(isDarkTheme: Boolean): ConfigureWidgetColors {
+    return if (isDarkTheme) {
+        ConfigureWidgetColors(
+            background = NamiColorsHolder.current.backgroundDark,
+            card = NamiTheme.colors.surfaceDark,
+            content = NamiTheme.colors.iconPrimary,
+        )
+    } else {
+        ConfigureWidgetColors(
+            background = NamiColorsHolder.current.backgroundLight,
+            card = NamiTheme.colors.iconPrimary,
+            content = NamiTheme.colors.backgroundAccent,
+        )
+    }
+}
+
+/**
+ * Renders one place as a single tappable text row, with the name drawn in `textColor`.
  */
 @Composable
 private fun PlaceView(
     context: Context,
     placeData: PlaceData,
+    textColor: Color,
     onSelected: (placeId: Int?) -> Unit,
 ) {
     // Long names are cut to one line with an ellipsis so every row keeps the same height.
     Text(
         text = placeData.name,
+        // Set explicitly, because the inherited text color does not follow the card's fill color.
+        color = textColor,
         modifier = Modifier.fillMaxWidth().clickable {
             // Sends this row's place id to the caller's callback, which accepts a nullable id.
             // Because `clickable` is applied before `padding`, the 16dp padding around the name
